The terminal id prompt passes the typed text to the executive and stores it in the session exactly as entered. Stray spaces around an otherwise good id make it fail, or end up in the stored id. Surrounding whitespace should be ignored, and a blank entry should be rejected like an empty one.

Today `onFieldExit` reads `efTermId.getText()` and uses that string unchanged. It checks for null or zero length, then asks `executive.isValidTerminalId`, and on success stores the same string as the session's `TERM_ID`. Entry fields easily keep leading or trailing spaces, from padding or a stray keystroke. Take " T01". It is not empty, so it goes to the executive as " T01". If the executive compares ids exactly, which is probable, the entry is rejected and the field is cleared, even though "T01" would have passed. If the executive happens to accept it, " T01" with its space becomes `TERM_ID`, and later lookups against that variable may fail in ways that are harder to trace.

I want to trim the text once, right where it is read, so that both checks and the stored value see the same cleaned id. I put this in a small private helper on the outer class that returns null for null input and the trimmed string otherwise. `onFieldExit` then works on that result. I could scatter `trim()` calls through the method, or rely on the executive to be lenient, but that would leave the stored `TERM_ID` padded and the rule split across several places.

With the helper, " T01" becomes "T01", is checked as "T01", and, if valid, is stored as "T01". A blank entry such as "   " currently reaches the executive and is probably rejected with the field cleared. Now it trims to "" and takes the existing empty-id branch, which beeps and shows the same `errInvalidTerminalId` message but does not clear the field. That matches how an empty entry is already treated. Null input still reaches the null check unchanged. I update the comment over that check so it mentions blank ids and the dropped spaces.

A test should pin down three cases. An id with surrounding spaces is validated and stored without them. A whitespace-only entry is refused before the executive is called. An id without spaces behaves exactly as it does today.

@@ -64,6 +64,22 @@
     frmMain.interact();
   }
 
+  /**
+   * Strips leading and trailing whitespace from a typed terminal id, so that padding left in the
+   * entry field is neither checked by the executive nor stored in the session.
+   *
+   * @param _text  the raw text of the entry field, may be null
+   * @return       the trimmed id, or null if _text is null
+   */
+  private String normalizeTerminalId( String _text )
+  {
+    if( _text == null )
+    {
+      return null;
+    }
+    return _text.trim();
+  }
+
 
   /**
    * The Terminal ID Action class.
@@ -79,8 +95,9 @@
     public boolean onFieldExit( IInteractiveWidget _ef )
       throws Exception
     {
-      String terminalId = efTermId.getText();
-      // A null or empty id is rejected before the executive is asked.
+      String terminalId = normalizeTerminalId( efTermId.getText() );
+      // A null, empty or blank id is rejected before the executive is asked; surrounding spaces
+      // are dropped so that the executive and TERM_ID see only the id itself.
       if( terminalId == null || terminalId.length() == 0 )
       {
         display.beep();
